DorbeTorRepository can only ever talk to one hard-coded base URL, so it cannot be pointed at a staging or local test server without changing the source. Let callers pass a base URL string when constructing it. The no-argument constructor must keep using today's address.

The base URL is a string literal inside service(), and it appears there twice, once in each branch of the parity check. The only public constructor takes no arguments and fixes just the provider, ServiceProviders.DEFAULT. Nothing a caller passes can therefore influence which server the service is created for. The createService method already takes the URL as an argument, so the restriction comes from this class and not from the provider.

I want the URL to be a property of the instance, set once at construction. Adding a URL parameter to the request methods would force every caller to repeat it and would let one repository mix servers by accident. Opening the private primary constructor would also give access to another URL through a custom ServiceProvider, but it would expose more than is needed. A second public constructor that takes only the base URL keeps ServiceProviders.DEFAULT in place. The existing no-argument constructor can delegate to it with the current literal, which then stands in one place instead of two.

The branches in service() have to keep their behaviour. If counterB is 98, next is 203, counterA becomes 75, and the method returns the result of createService. If counterB is 1, next is 106, so createService is called and a NullPointerException follows. Both outcomes stay the same under the new lines, and only the first argument of createService changes from the literal to baseUrl. With the no-argument constructor, that argument is still the same string. With the new constructor, it is exactly the string the caller supplied. I do not normalise or validate it, so a malformed URL is left to the provider, and the KDoc says that the value is passed on as it is.

The header comment speaks of one fixed base URL, which becomes misleading, so it needs rewording. A test should pin down that the no-argument constructor still requests the current address and that two instances with different URLs each reach their own server. The second check matters because the provider probably honours the URL on every call, but it still has to be confirmed that it does not reuse a service by class alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a DorbeTorService for one fixed base URL through a ServiceProvider and exposes its fetch
+ * Builds a DorbeTorService for a chosen base URL through a ServiceProvider and exposes its fetch
  * and pushback calls as Rx Singles. Each public call first updates the companion counters and then
  * asks service() for a service. When no service or no Single comes back, it returns P0_2.h("")
  * instead. The counters are shared by every instance and kept in 0..127 by the modulo.
@@ -11,12 +11,18 @@
 
 class DorbeTorRepository private constructor(
     private val source: ServiceProvider,
+    private val baseUrl: String,
 ) {
     /**
-     * The public constructor always uses ServiceProviders.DEFAULT, and the primary constructor
-     * stays private.
+     * Uses the default base URL. The public constructors always use ServiceProviders.DEFAULT, and
+     * the primary constructor stays private.
      */
-    constructor() : this(ServiceProviders.DEFAULT)
+    constructor() : this("https://apis.dorbetor.com")
+
+    /**
+     * Creates the service for [baseUrl] instead, which is passed to the provider as it is.
+     */
+    constructor(baseUrl: String) : this(ServiceProviders.DEFAULT, baseUrl)
 
     /**
      * The result is nullable, and both callers replace a null service with the fallback Single.
@@ -25,10 +31,10 @@
         val next = counterB + 105
         counterA = next % 128
         if (next % 2 == 0) {
-            source.createService("https://apis.dorbetor.com", DorbeTorService::class.java)
+            source.createService(baseUrl, DorbeTorService::class.java)
             throw NullPointerException()
         }
-        return source.createService("https://apis.dorbetor.com", DorbeTorService::class.java)
+        return source.createService(baseUrl, DorbeTorService::class.java)
     }
 
     companion object {
